Updating the measure crashes with a NullPointerException when an altered object has no tolerance class in the previous data. This happens for an object that did not exist before, or when the altered map holds a fresh instance rather than the exact key object. Old and new data are already matched by object number elsewhere. This step should match the same way and should simply skip objects that have no previous class.

In the general branch of affectedObjects, the affected set is built from three sources: the altered numbers, the previous tolerance class of each altered instance, and the new class of each altered instance among the altered universes. The previous class is fetched with previousClasses.get(u), where u is an instance taken from the altered map. The comment above that line states the assumption: these instances must be keys of previousClasses. If one is not, get returns null and the forEach throws. The caller gets a NullPointerException instead of a measure.

That assumption breaks in two realistic cases. First, an object can be inserted, so it has a number in the altered map but no previous class. Second, the altered map can hold instances built from the new data, and those are not the key objects of the previous map. UniverseInstance equality is probably identity-based, so a lookup then misses even when the number matches. This conflicts with updateMeasure, whose comment says objects are matched between old and new data by getNum, not by instance. It filters previousClasses by number for exactly that reason.

I want this step to follow the same rule. I will take the altered numbers from the map's keySet, which is the same set the affected set is seeded with. I will then walk previousClasses once and add the class neighbours of every key whose number is in that set. A number with no previous class contributes nothing here, but its new class is still collected by the obtainer call that follows.

I prefer this over a null check on the existing get. A null check would silently drop the previous neighbours of a re-created instance whose number does exist in previousClasses, and that would leave stale terms in the sum. I also prefer it over building a number-keyed copy of the map. One pass is as cheap, and it also copes with two keys sharing a number by taking both classes, which is harmless because only numbers are collected. The ATTRIBUTE_RELATED branch returns before this point and does not touch previousClasses, so it stays as it is. The comment that demanded identical instances becomes false and is replaced, and the method's Javadoc is reworded to say that previous classes are found by number and only when they exist.

Take an example. The altered map is {7 → a fresh instance of object 7}, and previousClasses maps the old instance of 7 to {3, 7}. Today get misses and the call throws. Afterwards 3 and 7 are added, then 7's new class. Take another example where object 12 is newly inserted. Today that throws as well. Afterwards nothing is added from the previous data, and 12's new class among the altered universes supplies its neighbours. When the instances are identical, the result is the same set as before. A test should cover an inserted object and a re-created instance with an unchanged number, comparing updateMeasure against a full recomputation.

@@ -63,7 +63,8 @@
          * Object numbers start with the altered instances themselves. For the attribute-related
          * strategy with selected unaltered attributes, the method adds every previous universe
          * tolerant with an altered instance on those attributes and returns. Otherwise it adds
-         * each altered instance's previous tolerance class and its new one among the altered
+         * the previous tolerance class of every altered object number, found by getNum and only
+         * if that number had one, and each altered instance's new class among the altered
          * universes, covering objects that lost or gained it as a neighbour.
          */
         private static Set<Integer> affectedObjects(ToleranceClassObtainer obtainer, DynamicUpdateInfoPack updateInfo,
@@ -78,9 +79,16 @@
                         .forEach(c -> c.forEach(u -> affected.add(u.getNum())));
                 return affected;
             }
-            // previousClasses is looked up with the instances held in the altered map, so those
-            // instances must be keys of previousClasses.
-            altered.forEach(u -> previousClasses.get(u).forEach(v -> affected.add(v.getNum())));
+            // Previous tolerance classes are matched to altered objects by getNum, as in
+            // updateMeasure, so the altered map may hold instances that are not keys of
+            // previousClasses. An altered number without a previous class, such as an object that
+            // did not exist before, contributes only its new tolerance class below.
+            Set<Integer> alteredNums = updateInfo.getAlteredInstances().keySet();
+            previousClasses.forEach((u, c) -> {
+                if (alteredNums.contains(u.getNum())) {
+                    c.forEach(v -> affected.add(v.getNum()));
+                }
+            });
             List<UniverseInstance> alteredNow = alteredUniverses.stream()
                     .filter(u -> updateInfo.getAlteredInstances().containsKey(u.getNum())).collect(Collectors.toList());
             obtainer.obtain(alteredNow, alteredUniverses, attributes).values()
